When a high risk check or request ends in `Error`, nothing says why. An unknown challenge type, a response code nobody handled, a success handler that returned false and a caught exception all look the same, and the exception itself is lost. That makes a failing high risk flow very hard to diagnose.

Code that creates `HighRiskService` should be able to receive a short description of each such failure, with the exception where there is one. Descriptions must not contain the user id or the challenge answer. Existing construction code must keep compiling, and the results returned must not change.

`HighRiskService` turns each outcome into a sealed result, and `Error` is the result for everything that goes wrong without a more specific name. In the check, three different paths reach it: a challenge type other than `MUST_VERIFY_USERNAME_PASSWORD`, a response that `fallbackErrorHandler` declines to handle, and a non-fatal exception. The request also has three: a success handler that returns false, an unhandled response, and a non-fatal exception. The caller receives the same `Error` value for all three paths of a method.

The information exists at the moment of failure and is then dropped. The branch for an unknown challenge has the offending `challengeType` in hand, the fallback branch has `response.code`, and each catch block has the throwable. None of the three is used after the decision to return `Error`. So a parsing exception, a lost connection and a challenge type that the server has newly introduced cannot be told apart afterwards, although each needs a different remedy.

The obvious alternative is to put the reason on the result, for example a cause inside `HighRiskCheckResult.Error`. I decide against it because the results are used here as plain values, and the type is shared with whoever consumes them. Giving `Error` a payload changes its shape for that code, and probably its equality too. The screens behind these results also have little use for a parsing exception. The party that wants the detail is the one that assembles the service, so the detail should go there, through a callback named `onFailure` that takes a message and an optional throwable.

The position of that callback among the constructor parameters matters. An existing construction passes three arguments and then the success handler as a trailing lambda, so `highRiskSuccessHandler` has to remain the last parameter. If `onFailure` came after it, the trailing lambda would bind to the wrong parameter. If `onFailure` sat before it with a default value, any construction that passes all four arguments by position would stop compiling. I therefore make `onFailure` a required parameter just before the success handler and add a secondary constructor with exactly the present four parameters, which supplies a callback that does nothing. Calls by position, by name and with a trailing lambda all still resolve.

Take a check whose response carries the challenge type `MUST_VERIFY_DEVICE`. Today the comparison fails and the method returns `HighRiskCheckResult.Error` with no further trace. With the callback in place it still returns `HighRiskCheckResult.Error`, but first `onFailure` receives "High risk check got unknown challenge type MUST_VERIFY_DEVICE" and a null cause. That one line is enough to see that the app lacks support for a new challenge.

Take next a request answered with code 503. If `fallbackErrorHandler.handle(response)` returns true, the result is `HandledError` and nothing is reported, because another part of the app has already dealt with it. If it returns false, the result is `Error` as it is today, and `onFailure` now receives "High risk request got unhandled response code 503". A 401 keeps its own branch and still gives `IncorrectChallengeAnswer`. A wrong answer is a normal outcome and not a failure, so it is not reported either.

The catch blocks need care about order. `e.nonFatalOrThrow()` runs first and rethrows fatal throwables, including coroutine cancellation, so the report has to come after it. Otherwise every cancelled call would be announced as a failure. Once a throwable passes that line, it is handed over unchanged, so its type and stack trace survive. That also separates a failed send from an exception thrown by the success handler, which both arrive in the request's catch block under the same message.

The callback is foreign code, so it can throw as well. Called directly from a catch block, an exception from it would escape to the caller, which today only has to expect fatal throwables. Called directly from inside the `try`, it would be caught and lead to a second, misleading report. I route all six reports through a private `reportFailure`, which drops non-fatal exceptions from the callback and lets fatal ones through with the same `nonFatalOrThrow` rule. A broken callback then cannot alter a result.

Because these messages will probably end up in a log or a crash tool, I keep them narrow. They contain only the operation, the response code or the challenge type, and never `userId` or anything from the request object. I do not filter the throwable, whose own message might mention a URL, so whoever supplies `onFailure` still has to judge what to store. The four-argument constructor remains silent, which means that the production wiring has to pass a callback before anyone benefits.

A test should pin down each of the six paths with a recording callback: exactly one report, the expected message, and a cause only for the two exception paths. It should also check that `HandledError`, `IncorrectChallengeAnswer`, `NoChallenge` and `Success` report nothing, and that a cancelled call rethrows without a report. A last case should supply a callback that throws and assert that the method still returns `Error`.

@@ -2,7 +2,9 @@
  * Runs the high risk flow over HighRiskApi: a check that reports whether a challenge is needed,
  * and a request that submits the challenge answer. Each method awaits the Deferred response, then
  * maps its status code to a sealed result. Codes it does not expect go to the fallback error
- * handler, and caught non-fatal exceptions become Error.
+ * handler, and caught non-fatal exceptions become Error. Every path that ends in Error also passes
+ * a message, and the exception if there is one, to onFailure. HandledError and the other results
+ * are not reported.
  */
 package com.welnemex.zelle.core.highrisk.network
 
@@ -16,8 +18,27 @@
     private val highRiskApi: HighRiskApi,
     private val timeProvider: DateUtil.CurrentTimeProvider,
     private val fallbackErrorHandler: FallbackErrorHandler,
+    // Told why a call ends in Error. The messages hold no user id and no challenge answer; the
+    // throwable is passed on exactly as it was caught.
+    private val onFailure: (message: String, cause: Throwable?) -> Unit,
     private val highRiskSuccessHandler: suspend (Long, WelnemexResponse) -> Boolean,
 ) {
+    /**
+     * Creates a service that does not report why a call ends in Error.
+     */
+    constructor(
+        highRiskApi: HighRiskApi,
+        timeProvider: DateUtil.CurrentTimeProvider,
+        fallbackErrorHandler: FallbackErrorHandler,
+        highRiskSuccessHandler: suspend (Long, WelnemexResponse) -> Boolean,
+    ) : this(
+        highRiskApi = highRiskApi,
+        timeProvider = timeProvider,
+        fallbackErrorHandler = fallbackErrorHandler,
+        onFailure = { _, _ -> },
+        highRiskSuccessHandler = highRiskSuccessHandler,
+    )
+
     /**
      * Checks whether the user must pass a high risk challenge.
      */
@@ -33,6 +54,9 @@
                 if (responseBody.challengeType == "MUST_VERIFY_USERNAME_PASSWORD") {
                     HighRiskCheckResult.MustVerifyUsernamePassword
                 } else {
+                    reportFailure(
+                        "High risk check got unknown challenge type ${responseBody.challengeType}",
+                    )
                     HighRiskCheckResult.Error
                 }
             }
@@ -40,13 +64,15 @@
             else -> if (fallbackErrorHandler.handle(response)) {
                 HighRiskCheckResult.HandledError
             } else {
+                reportFailure("High risk check got unhandled response code ${response.code}")
                 HighRiskCheckResult.Error
             }
         }
     } catch (e: Throwable) {
         // Arrow rethrows fatal throwables here, including coroutine cancellation, so only
-        // non-fatal ones become Error.
+        // non-fatal ones are reported and become Error.
         e.nonFatalOrThrow()
+        reportFailure("High risk check threw an exception", e)
         HighRiskCheckResult.Error
     }
 
@@ -74,6 +100,9 @@
                 ) {
                     HighRiskRequestResult.Success
                 } else {
+                    reportFailure(
+                        "High risk request got code 204, but the success handler returned false",
+                    )
                     HighRiskRequestResult.Error
                 }
             // The user failed the high risk challenge
@@ -82,11 +111,26 @@
             else -> if (fallbackErrorHandler.handle(response)) {
                 HighRiskRequestResult.HandledError
             } else {
+                reportFailure("High risk request got unhandled response code ${response.code}")
                 HighRiskRequestResult.Error
             }
         }
     } catch (e: Throwable) {
         e.nonFatalOrThrow()
+        // The cause tells a failed send from an exception thrown by the success handler.
+        reportFailure("High risk request threw an exception", e)
         HighRiskRequestResult.Error
     }
+
+    /**
+     * Passes the reason for an Error to onFailure. A callback that throws must not change the
+     * result of the call, so its non-fatal exceptions are dropped.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        try {
+            onFailure(message, cause)
+        } catch (e: Throwable) {
+            e.nonFatalOrThrow()
+        }
+    }
 }
